When the app is opened from a link or with extras on the launch intent, the splash screen drops all of it. It always starts the next screen from a bare class, so the data URI and extras of the intent that opened the app never reach the login screen or the main screen. The next screen should receive the launch data and extras, including when the privacy dialog holds the splash open and a newer intent arrives in the meantime. Ordinary launcher starts, the token-based routing and the privacy flow should behave as they do now.

Right now `navigateToNext` reads the `agreeProtocol` flag and, once the protocol is accepted, picks the next screen from the stored login token. An empty token sends the user to `LoginActivity`, and anything else goes to `MainActivity`. Both branches call `ArmsUtils.startActivity` with only a class, and `finish()` follows. Whatever intent started this activity is never looked at. Its data URI, its extras and any granted URI permission all end with the splash, and the next screen opens as if from the launcher.

The cause is simply that the target is given as a class and not as an intent. So the fix is to build an intent for the chosen class and fill it from `getIntent()` before starting it. I want this in one small private helper, `buildNextIntent(Class<?>)`, so that both token branches share it. The branch then shrinks to choosing the class with a ternary and calling `startActivity(buildNextIntent(next))` on the activity itself. I considered keeping the `ArmsUtils` helper and passing it an intent. But this file only uses the class form of that helper, and the platform's own `startActivity(Intent)` on an activity does exactly what is needed with nothing else involved. One side effect to note: the start now goes straight from this activity and not through the helper. Any flags that helper adds of its own accord probably no longer apply. From a live activity none are needed to start a screen, and `finish()` still closes the splash straight after.

What gets copied matters. I copy the data URI when there is one, and the extras bundle when it is present and not empty. I don't copy the action or the categories. For a normal start they are just the launcher's MAIN and LAUNCHER entry, and passing them on would make the next screen look like a launcher entry point, which it isn't. I also don't copy the whole flag set, because launch flags such as new-task or clear-top belong to how the splash was opened, not to the next screen. The one exception is the read and write URI grant flags. If the launch data is a content URI the app was only granted access to, the next screen needs the same grant to open it. So I mask the launch flags down to those two and add only them.

The privacy branch needs some thought. When `agreeProtocol` is false, the splash shows `PrivacyDialog` and stays open. The dialog checks whether its activity is a `SplashActivity`, so it probably calls back into `navigateToNext` once the user accepts. Because the helper reads `getIntent()` at the moment of navigation, not when the splash starts, a later acceptance still forwards the launch data. If the activity is set up to take new intents while it stays open, though, a second link arriving during the dialog would be ignored, since `getIntent()` keeps returning the first one. To cover that, I override `onNewIntent` to call `setIntent` with the incoming intent, so the newest launch is the one passed on. If the activity is never given a new intent, the override just never runs.

Now two concrete cases. First, the app is opened by a view intent with a data URI and an extra `id` with value 7, the protocol is accepted, and a token is stored. Today `MainActivity` receives an intent with no data and no extras. With the change, it receives the same data URI and `getIntExtra("id", 0)` returns 7. Second, a plain launcher start with no data and no extras: the helper leaves the new intent with just its component. That is the same content the class-only call produced, so routing and screens are as before.

On the login path, `LoginActivity` now receives the launch data too. Whether it passes that on to the main screen after a successful login is that screen's business and probably still has to be checked. Forwarding it at least means nothing is lost at the splash itself, and giving both branches the same treatment keeps the helper simple.

The file needs one new import, `android.content.Intent`, for the helper, for the grant-flag constants and for the `onNewIntent` signature. The header comment describes the routing, so it should also say that the launch data and extras go along. The comment above the token check is folded into the new branch and now says the same. The comment about finishing only on the accepted branch is still true, and `navigateToNext` keeps its name and public visibility for the dialog.

The version-code check in `initData` and the two `SplashManager` callbacks are not touched. Both callbacks still set their status text and call `navigateToNext`, so forwarding happens whether the start succeeded or failed.

A test should build the splash with a launch intent that carries a data URI and an extra, store an accepted protocol and a non-empty token, and then check that the next started activity is `MainActivity` with that URI and that extra. A second case with an empty token should check the same for `LoginActivity`. A third should start with the protocol not accepted, deliver a new intent with different extras, then accept and navigate, and check that the newer extras are the ones forwarded. Finally, a launcher intent with no data should still produce a next intent with no data and no extras.

@@ -1,12 +1,14 @@
 /*
  * Starts the splash flow through SplashManager. Whether it reports success or failure, shows a
  * status text and routes the user onward. With the protocol accepted it opens LoginActivity or
- * MainActivity depending on the stored login token; otherwise it shows PrivacyDialog and stays.
+ * MainActivity depending on the stored login token, carrying over the data URI and extras of the
+ * intent that launched the splash; otherwise it shows PrivacyDialog and stays.
  * Before that, for one version code, it may clear stored preferences once.
  */
 package com.app.hongxinglin.mvp.ui.login.activity;
 
 import com.app.hongxinglin.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -61,6 +63,13 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // While the privacy dialog keeps the splash open, a newer launch replaces the one that
+        // is forwarded once the user moves on.
+        setIntent(intent);
+    }
     public final void navigateToNext() {
 
         // The default of false covers a user who has never accepted, which sends them to the
@@ -69,12 +78,10 @@
 
         if (isAgree) {
             // An empty stored token sends the user to log in; any other token goes straight to
-            // MainActivity.
-            if(SpUtils.getInstance().getLoginToken().isEmpty()) {
-                ArmsUtils.startActivity(LoginActivity.class);
-            }else{
-                ArmsUtils.startActivity(MainActivity.class);
-            }
+            // MainActivity. Either way the launch data and extras travel along.
+            Class<?> next = SpUtils.getInstance().getLoginToken().isEmpty()
+                    ? LoginActivity.class : MainActivity.class;
+            startActivity(buildNextIntent(next));
             // The splash is finished only on this branch; when the dialog is shown, the activity
             // stays open.
             finish();
@@ -82,4 +89,25 @@
             new PrivacyDialog(this).show();
         }
     }
+
+    /**
+     * Builds the intent for the screen after the splash. The data URI and extras of the intent
+     * that launched (or was last delivered to) this activity are copied over so that a link or
+     * notification payload reaches the next screen. Action, categories and launch flags stay
+     * behind; only URI grants are passed on so the next screen can still read the data.
+     */
+    private Intent buildNextIntent(@NonNull Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+            next.addFlags(launch.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
 }
